The batched child query for explosion queries sizes its batches by parent rows, not by keys. A batch can carry one key more than the configured cache size. Repeated keys shrink the batch. A key that shows up again in a later batch is queried again, so its child rows come out twice, depending only on where the batch boundary falls. Null keys are also sent in the "in" filter.

Each batch should hold up to the configured number of distinct, non-null keys that no earlier batch has sent. A size below one should mean one key per batch.

Today cacheData fills a batch by reading parent rows and adding row.get(keyName) to a HashSet. After each add it increments count and breaks once count exceeds cacheSize. The in-code comment states the consequence: a batch reads up to cacheSize + 1 rows, so the "in" filter can hold cacheSize + 1 values. Rows with repeated keys still count against the limit, so a batch can also end up much smaller than the configured size. The batch size is therefore a row count with an off-by-one, not a key count.

The more serious problem is what happens across batch boundaries. The set is created fresh for every batch, so duplicates collapse only inside one batch. If parent key A appears in batch 1 and again in batch 2, the child query runs with A both times, and the children of A are emitted twice. The iterator is wrapped by OptimizeOnCostDownDataSet around the parent data set's inner iterator. Its output is probably joined back against the parent rows on the key. A duplicated key then multiplies rows, and only when the duplicates fall into different batches. The result depends on cacheSize and on where the repeats lie in the parent stream, which is not acceptable for a query result.

Null keys are a smaller issue. A null key is added to the set like any other value and ends up in the "in" filter. An SQL "in" comparison probably never matches null, so the value only adds noise to the statement. It can even trigger a child query for a batch whose only key is null.

I want batches built from keys rather than rows. A batch holds keys that are distinct, not null, and not sent by any earlier batch of this iterator. It fills until it has cacheSize such keys or the parent rows run out. I will move this into a private method, collectBatchKeys, and cacheData will call it at the top of its do-while loop. The query-building part of cacheData stays as it is. The field name derivation, optResetFilter, queryWithTop, the join filter map backup and the close of the previous DataSet all belong to a different concern and are correct as they are.

To remember keys across batches, the iterator needs a set of every key it has already requested, kept in a new field requestedIds. The method calls requestedIds.add(id) and adds the key to the batch only when that returns true. The same call both tests and records the key, so no separate bookkeeping step can drift out of sync. Keys are recorded when collected, not after the query runs. If the query throws, the iterator is unusable anyway.

I considered deduplicating only within a batch and merely fixing the size. That still leaves the cross-batch duplication. I also considered relying on the parent rows being sorted by key, so that a single "last key" comparison would do, but nothing in this code guarantees that order. The cost of the full set is memory proportional to the number of distinct parent keys. That is the same order as the parent key column the iteration walks through anyway. To keep it from outliving the iteration, cacheData clears requestedIds at the point where the batch comes back empty, just before its existing return.

The emptiness check keeps its meaning, but for a firmer reason. The new loop runs while ids.size() < batchSize and iter.hasNext(), so it can return short of a full batch only when iter is exhausted. An empty result therefore still means the parent rows are done. The existing behaviour then follows unchanged: cacheRowIter stays null on a first call, or keeps its exhausted iterator, and _hasNext returns false. The surrounding do-while that retries while a batch returns no child rows still works. If a batch's keys have no children, the next pass collects fresh keys.

Sizes below one need a decision. With cacheSize 0 the current code breaks after the first row (count 1 > 0), so each batch is one row. With a negative value, new HashSet<>(cacheSize) throws IllegalArgumentException. A loop bounded by ids.size() < cacheSize with cacheSize 0 would return an empty set immediately and silently end the iteration, which is worse. I use batchSize = Math.max(cacheSize, 1) for both the bound and the initial capacity. Zero keeps its present one-per-batch behaviour, and a negative value means the same instead of failing.

Take cacheSize 2 and parent keys A, A, B, C, null, A. Today batch 1 reads A, A, B, breaks on count 3, and queries {A, B}. Batch 2 reads C, null, A and queries {C, null, A}. A is queried twice, and null goes into the filter. Under the new lines, batch 1 reads A, skips the second A, reads B and queries {A, B}. Batch 2 reads C, skips null and A, and runs out with {C}. The next call finds no keys, clears requestedIds and returns, so _hasNext is false. Every child row appears once.

With cacheSize 1000 and distinct keys, today's batches carry 1001 keys, because the 1001st row ends the loop after being added. Under the new lines every batch except the last carries exactly 1000 keys. That matches the configured value and makes the size of the generated "in" filter predictable.

A few comments must change to stay true. The comment describing the cacheSize + 1 rows and collapsing duplicates goes away with the loop. The comment on the empty check now says why an empty set means exhaustion. The file header gains a sentence saying each key is queried at most once per iterator. The _hasNext javadoc notes that the key set is released at the end.

A test should feed an iterator of parent rows with a repeated key straddling a batch boundary. It should assert that the key appears in only one "in" filter and that its children are emitted once. A second case should check that a run of null keys produces no query and ends iteration cleanly. A third should check that cacheSize 0 and a negative size give one key per batch without throwing.

@@ -3,6 +3,8 @@
  * the node's query restricted by an "in" filter on those keys. _hasNext drives cacheData, which
  * refills cacheRowIter. The current batch DataSet stays open until the next batch replaces it.
  * Each batch rewrites the node's query, so between calls the node holds the latest batch's filter.
+ * Batches are built from distinct, non-null keys, and a key already sent in an earlier batch is
+ * never sent again, so each parent key's child rows are produced at most once per iterator.
  */
 package kd.bos.orm.query.optimize;
 
@@ -33,6 +35,12 @@
     private Iterator<Row> cacheRowIter;
     private DataSet cacheDataSet;
     private String keyName;
+    /**
+     * Parent key values already sent in an "in" filter by this iterator. A key that shows up again
+     * in a later parent row is not queried a second time, so its child rows are produced once no
+     * matter where the batch boundaries fall. Cleared once the parent rows run out.
+     */
+    private Set<Object> requestedIds = new HashSet<>();
 
     public OptimizeOnCostDownIter(Iterator<Row> iter, String keyName, QueryTreeNode node) {
         this.iter = iter;
@@ -42,7 +50,8 @@
 
     /**
      * Returns false once parent rows run out. At that point cacheData either leaves cacheRowIter
-     * null on the first call or leaves the exhausted iterator in place.
+     * null on the first call or leaves the exhausted iterator in place, and releases the set of
+     * keys already requested.
      */
     protected boolean _hasNext() {
         if (cacheRowIter != null) {
@@ -72,21 +81,12 @@
         // Loops while a batch returns no child rows, so parent keys without children never end
         // iteration early.
         do {
-            int count = 0;
-            Set<Object> ids = new HashSet<>(cacheSize);
-            while (iter.hasNext()) {
-                Row row = iter.next();
-                ids.add(row.get(keyName));
-                // The check follows the add, so a batch reads at most cacheSize + 1 rows; with
-                // 1000, the 1001st row ends the loop. Duplicate keys collapse in the set, so ids
-                // may hold fewer values.
-                if (++count > cacheSize) {
-                    break;
-                }
-            }
-            // No keys means the parent rows are exhausted; returning leaves cacheRowIter as it
-            // was.
+            Set<Object> ids = collectBatchKeys(cacheSize);
+            // collectBatchKeys stops short of a full batch only when the parent rows run out, so
+            // no keys means the parent rows are exhausted; returning leaves cacheRowIter as it
+            // was. The requested keys are no longer needed at that point.
             if (ids.isEmpty()) {
+                requestedIds.clear();
                 return;
             }
             SingleQuery query = node.getQuery();
@@ -133,4 +133,29 @@
             cacheRowIter = optimizeCostOn.iterator();
         } while (!cacheRowIter.hasNext());
     }
+
+    /**
+     * Reads parent rows until the batch holds cacheSize keys or the parent rows run out, so an
+     * empty result always means the parent rows are exhausted. Only distinct keys count: null keys
+     * are skipped because an "in" filter cannot match them, and keys sent by an earlier batch are
+     * skipped so their child rows are not produced twice. With a cacheSize of 1000 every batch but
+     * the last holds exactly 1000 keys. A cacheSize below 1 is treated as 1.
+     */
+    private Set<Object> collectBatchKeys(int cacheSize) {
+        int batchSize = Math.max(cacheSize, 1);
+        Set<Object> ids = new HashSet<>(batchSize);
+        while (ids.size() < batchSize && iter.hasNext()) {
+            Row row = iter.next();
+            Object id = row.get(keyName);
+            if (id == null) {
+                continue;
+            }
+            // add returns false for a key an earlier row already requested, in this batch or a
+            // previous one.
+            if (requestedIds.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
